The pet trade mode tracks each pet's confirmation as a bare number (0, 1 or 2) stored in the offer map. What those numbers mean, and how clicks move between them, is spelled out separately in the confirm button's lore and colour choice, the toggle material, the click handling, the confirmed-pet list and the transfer. Understanding or adjusting the confirmation flow means finding and keeping all of these in step. I want the three states, what each one shows and how clicks move between them defined in one place, with trades behaving exactly as they do now.

Every offer entry in this mode carries a double in the offer map: 0 means nothing has happened, 1 means the player left-clicked to start confirming, and 2 means a right click finished the confirmation. The meaning of those numbers is not written down in one place. It is rebuilt wherever the value is read or written. `confirmed` compares `one.getValue() == 2D`, `finish` repeats that comparison and resets entries with `one.setValue(0D)`, `Change` casts the stored value to an int and writes `1D`, `2D` or `0D` back, and `Buttons` casts it again and picks a lore key and a wool colour through two parallel nested ternaries.

The two ternaries in `Buttons` are the clearest case. One maps 0 to "Button.LoreFirstConfirm", 1 to "Button.LoreSecondConfirm" and anything else to "Button.LoreConfirmed". The other maps 0 to `RED_WOOL`, 1 to `PINK_WOOL` and anything else to `GREEN_WOOL`. They must always agree, but nothing ties them together. Adding a state or reordering one of them silently puts the wrong colour beside the wrong text. The comment above them exists only to explain the mapping that the code scatters.

My plan is a private nested enum, `ConfirmState`, with `NONE`, `STARTED` and `CONFIRMED`. Each constant carries the double it is stored as (0D, 1D, 2D), its lore key and its wool colour. The enum also owns the click rules: `afterLeftClick` returns `STARTED` from `NONE` and `NONE` from anything else, and `afterRightClick` returns `CONFIRMED` from `STARTED` and `NONE` from anything else. That matches the comment above `Change`, which still describes the stepping in terms of 0, 1 and 2. The stored format does not change, because the offer map keeps holding the same doubles, which matters since `MapAmountModeUtil` and the trade code probably read those values too.

The main subtlety is that the current code reads the stored value in three slightly different ways, and a refactor must not merge them by accident. `Buttons` and `Change` use `(int) value` and treat 0 and 1 specially, with everything else behaving as "confirmed" for display. `confirmed` and `finish` require exactly `2D`. The toggle material uses `value <= 1`. For the values `Change` actually writes these all agree, but they differ on values nothing writes today, such as 3 or -1. So the enum gets two readers. `of(double)` reproduces the int-cast mapping, where an int part of 0 gives `NONE`, 1 gives `STARTED` and anything else gives `CONFIRMED`. `isConfirmed(double)` keeps the exact equality `value == CONFIRMED.value`. The list, the offered item, the results and the transfer go through `isConfirmed`. The confirm button and the click handling go through `of`.

I considered routing the toggle material through `of` as well, by giving each state a toggle material. That would be tidier, but it is not exact. A stored -1 currently gives glass because -1 <= 1, while `of(-1)` would say `CONFIRMED` and give wool. So the material line keeps its comparison and only swaps the literal 1 for `ConfirmState.STARTED.value`. That documents the threshold without changing what it compares.

In `Buttons` the block becomes one `ConfirmState state = ConfirmState.of(trade.getOffer(modeName))`, after which `desc` is read from `state.lore` and the loop over slots 45 to 48 builds its item from `state.wool.newItemStack()`. The separate `wool` local goes away. The long comment explaining which number maps to which text and colour moves to the enum, where the constants themselves show it, and the comment left in `Buttons` says only that the state picks both. `state` is only used in the constructor arguments of the anonymous buttons, not inside their `click` methods, so capture is not an issue.

In `Change` the `int current` becomes `ConfirmState current = ConfirmState.of(...)`. The left-click branch writes `current.afterLeftClick().value` and the right-click branch writes `current.afterRightClick().value`. Both branches still compare against `current` as it was read before either write, so the sequence is unchanged even for a click that reports as both left and right. The notification guard `trade.getOffer(modeName) != 2` becomes `!ConfirmState.isConfirmed(trade.getOffer(modeName))`, which is the same exact comparison. One quirk survives deliberately: a click that is neither left nor right leaves the value alone, so a pet already at 2 sends the action-bar message and title again. That was true before and stays true.

An example of a full confirmation: the stored value is 0 and the player left-clicks. Today `current` is 0, so `setOffer` gets 1D and the guard returns early because 1 != 2. Afterwards `of(0)` is `NONE`, `afterLeftClick` gives `STARTED`, and 1D is written with the same early return. A right click follows. Today `current` is 1, 2D is written and the other player is notified. Afterwards `of(1)` is `STARTED`, `afterRightClick` gives `CONFIRMED`, 2D is written, `isConfirmed(2D)` is true and the notification goes out. A further left click at 2 writes 0D in both versions, because `CONFIRMED.afterLeftClick()` is `NONE`.

For the buttons, with the stored value at 1 the confirm slots today show "Button.LoreSecondConfirm" on pink wool. Afterwards `of(1)` is `STARTED`, whose lore key and wool are exactly those. The toggle shows glass in both versions, because 1 <= `STARTED.value`.

In `finish` the test `one.getValue() == 2D` becomes `ConfirmState.isConfirmed(one.getValue())`, and the reset writes `ConfirmState.NONE.value` instead of `0D`. The result is identical: a confirmed, still-present pet accepted by `transfer` is added to `got`, and every other entry is set to 0. The comment there still says "set to 0", which remains accurate. `confirmed` changes the same way, and its comment now names the states instead of the raw numbers.

Placing the enum inside this class, rather than sharing it with sibling modes, is intentional. The class comment says pets are confirmed the way residences are, so another mode probably has the same three-step flow. But the lore keys here belong to this mode's locale, and changing a sibling is outside this task. A private nested enum also adds nothing to the public surface. The constructor, `getLocale` and every interface method keep their signatures, so `new MyPetUtil(this, "MyPet")` in `TradeMe` is unaffected. I am not adding imports: `CMIMaterial` is already imported and the enum lives in the same file.

The locale map, the message keys and the texts all stay as they are. The enum only refers to the existing "Button.Lore…" keys by name. Nothing is persisted differently either, since only the same three doubles are ever written.

A test for this should pin the transitions from each state under a left and a right click, covering all six cases, including STARTED plus left giving NONE and CONFIRMED plus right giving NONE. It should check that `of` maps 0, 1 and 2 to the expected states and that 2 selects "Button.LoreConfirmed" with green wool. It should also check that `isConfirmed` accepts only 2D, so a stray value such as 3D is still left out of the offered list and is not transferred, exactly as the present `== 2D` checks behave.

@@ -49,6 +49,49 @@
 	 * getOfferedTradeButton hands out this same instance.
 	 */
 	private final ItemStack offered = CMIMaterial.LEAD.newItemStack();
+
+	/**
+	 * The three confirmation states of an entry, stored in the offer map as 0, 1 and 2. NONE shows
+	 * red wool with the first-confirm text, STARTED pink wool with the second-confirm text and
+	 * CONFIRMED green wool with the confirmed text.
+	 */
+	private enum ConfirmState {
+		NONE(0D, "Button.LoreFirstConfirm", CMIMaterial.RED_WOOL),
+		STARTED(1D, "Button.LoreSecondConfirm", CMIMaterial.PINK_WOOL),
+		CONFIRMED(2D, "Button.LoreConfirmed", CMIMaterial.GREEN_WOOL);
+
+		private final double value;
+		private final String lore;
+		private final CMIMaterial wool;
+
+		ConfirmState(double value, String lore, CMIMaterial wool) {
+			this.value = value;
+			this.lore = lore;
+			this.wool = wool;
+		}
+
+		// Reads a stored value by its whole part: 0 is NONE, 1 is STARTED and anything else is
+		// CONFIRMED.
+		private static ConfirmState of(double value) {
+			int state = (int) value;
+			return state == 0 ? NONE : state == 1 ? STARTED : CONFIRMED;
+		}
+
+		// Only a stored value of exactly 2 counts as a confirmed pet.
+		private static boolean isConfirmed(double value) {
+			return value == CONFIRMED.value;
+		}
+
+		// A left click starts a confirmation from NONE and resets any other state.
+		private ConfirmState afterLeftClick() {
+			return this == NONE ? STARTED : NONE;
+		}
+
+		// A right click finishes a confirmation from STARTED and resets any other state.
+		private ConfirmState afterRightClick() {
+			return this == STARTED ? CONFIRMED : NONE;
+		}
+	}
 
 	public MyPetUtil(TradeMe plugin, String modeName) {
 		this.plugin = plugin;
@@ -129,11 +172,11 @@
 	}
 
 	private List<String> confirmed(TradeOffer trade) {
-		// A pet counts as confirmed only at state 2. States 0 and 1 are left out of the list, the
-		// offered item and the results.
+		// A pet counts as confirmed only at exactly CONFIRMED. NONE and STARTED are left out of
+		// the list, the offered item and the results.
 		List<String> list = new ArrayList<String>();
 		for (Map.Entry<String, Double> one : trade.getOfferMap(modeName).entrySet())
-			if (one.getValue() == 2D)
+			if (ConfirmState.isConfirmed(one.getValue()))
 				list.add(one.getKey());
 		return list;
 	}
@@ -151,8 +194,8 @@
 		if (!plugin.isPresent(modeName))
 			return gui;
 		String current = trade.getCurrent(modeName);
-		// Glass while the current pet is unconfirmed, wool once it is.
-		CMIMaterial mat = trade.getOffer(modeName) <= 1 ? CMIMaterial.WHITE_STAINED_GLASS : CMIMaterial.WHITE_WOOL;
+		// Glass while the current pet's value is at most STARTED, wool above it.
+		CMIMaterial mat = trade.getOffer(modeName) <= ConfirmState.STARTED.value ? CMIMaterial.WHITE_STAINED_GLASS : CMIMaterial.WHITE_WOOL;
 		// Only four mode toggles fit, in slots 36 to 39. With more than four modes the lore adds
 		// the middle-mouse hint on a new line, which makeSlotItem splits into its own lore line.
 		String nav = trade.getButtonList().size() > 4 ? "\n" + plugin.getMessage("MiddleMouse") : "";
@@ -167,16 +210,12 @@
 		// The confirm button appears only while this mode is the selected action.
 		if (!modeName.equals(trade.getAction()))
 			return gui;
-		// The state picks both lore and colour: 0 gives red with the first-confirm text, 1 gives
-		// pink with the second-confirm text, and anything else gives green with the confirmed
-		// text.
-		int state = (int) trade.getOffer(modeName);
-		String desc = plugin.getMessageListAsString(modeName, state == 0 ? "Button.LoreFirstConfirm" : state == 1 ? "Button.LoreSecondConfirm"
-			: "Button.LoreConfirmed");
-		CMIMaterial wool = state == 0 ? CMIMaterial.RED_WOOL : state == 1 ? CMIMaterial.PINK_WOOL : CMIMaterial.GREEN_WOOL;
+		// The state picks both lore and colour of the confirm button.
+		ConfirmState state = ConfirmState.of(trade.getOffer(modeName));
+		String desc = plugin.getMessageListAsString(modeName, state.lore);
 		// Slots 45 to 48 all share one confirm button.
 		for (int i = 45; i < 49; i++)
-			gui.updateButton(new CMIGuiButton(i, plugin.getUtil().makeSlotItem(wool.newItemStack(), plugin.getMessage(modeName, "Button.Name",
+			gui.updateButton(new CMIGuiButton(i, plugin.getUtil().makeSlotItem(state.wool.newItemStack(), plugin.getMessage(modeName, "Button.Name",
 				"[petname]", current), desc), true) {
 				@Override
 				public void click(GUIClickType click) {
@@ -193,14 +232,14 @@
 	public void Change(TradeOffer trade, int index, GUIClickType click) {
 		// A full confirmation takes a left click and then a right click. Any further click, of
 		// either kind, resets the state to 0.
-		int current = (int) trade.getOffer(modeName);
+		ConfirmState current = ConfirmState.of(trade.getOffer(modeName));
 		if (click.isLeftClick())
-			trade.setOffer(modeName, current == 0 ? 1D : 0D);
+			trade.setOffer(modeName, current.afterLeftClick().value);
 		if (click.isRightClick())
-			trade.setOffer(modeName, current == 1 ? 2D : 0D);
+			trade.setOffer(modeName, current.afterRightClick().value);
 		// Only a finished confirmation notifies the other player, with an action-bar message and
 		// an inventory title shown for 1000 ms.
-		if (trade.getOffer(modeName) != 2)
+		if (!ConfirmState.isConfirmed(trade.getOffer(modeName)))
 			return;
 		Object[] v = { "[playername]", trade.getP1().getName(), "[petname]", trade.getCurrent(modeName) };
 		ActionBarManager.send(trade.getP2(), plugin.getMessage(modeName, "ChangedOffer", v));
@@ -249,10 +288,10 @@
 			StoredMyPet pet = pets.get(one.getKey());
 			// A pet moves only if it is confirmed, still found under that entry name, and accepted
 			// by the repository's transfer. Any other entry is set to 0.
-			if (one.getValue() == 2D && pet != null && MyPetApi.getRepository().transfer(pet, p2))
+			if (ConfirmState.isConfirmed(one.getValue()) && pet != null && MyPetApi.getRepository().transfer(pet, p2))
 				got.add(one.getKey());
 			else
-				one.setValue(0D);
+				one.setValue(ConfirmState.NONE.value);
 		}
 		// False means no pet moved. Otherwise the receiver gets one message naming the moved pets,
 		// joined by commas.
